The recharge tests spell out the same steps several times: resetting the backend and opening the recharge choice from the user tab, checking the recharge type on the started intent before opening the recharge screen, checking its value label and paying, casting a user's money column to a long, and tapping "other amount" before typing into the dialog. Each copy is a place where the two paths can silently drift apart. The repeated steps should live in one place each. The tests should read as the scenario they describe, and every existing check should stay, with no check loosened.

The recharge tests follow the same shape. `balanceRechargePaidThroughBilling` and `depositRechargeUnpaidLeavesDeposit` both begin with `TestBackend.reset()` and then open `UserRechargeSelectActivity` through `openFromUserTab("13800000001", R.id.ll_account_recharge)`. Both end their setup the same way too. They read the started intent, assert `USER_RECHARGE_TYPE` with a `-1` default, open `UserRechargeActivity` from that intent, compare the `tv_recharge_value` label with a formatted amount, and call `pay`. Only the expected type and the label differ between them: 0 and "¥ 50.00" in one, 1 and "¥ 500.00" in the other.

The final assertions repeat as well. Each reads a money column from a user row with `((Number) user("1001").get(...)).longValue()`, once for `u_fund` and once for `u_consumer_fund`. The cast-and-unbox chain is noise around what the check means, which is "this user's balance is now N".

`otherAmountMustBeANumberAboveZero` clicks `R.id.tv_other` and then calls `enterAmount` three times in a row. `depositWithdrawRules` twice resolves a string resource through `RuntimeEnvironment.getApplication().getString(...)`. That long expression forces the second assertion onto two lines and buries the resource id.

The repeated type check also exposes a real gap. `otherAmountMustBeANumberAboveZero` asserts that the started intent targets `UserRechargeActivity` by component class name and that its type is 1. The two end-to-end tests check only the type and then hand the intent straight to `open`. If the balance or deposit path ever started a different screen that happened to carry the same extra, they would not say so directly. One shared check that covers both the component and the type closes that gap for every path at once. It also adds a check without dropping any.

I plan small private static helpers in the same style as `enterAmount` and `pay`, each with a one-line Javadoc. `openRechargeSelect` resets the backend and returns the recharge choice screen for the first user. `otherAmount` takes the amount picker and an amount, clicks `tv_other` and types through `enterAmount`. `assertRecharge` takes an intent and a type and asserts the component class name and `USER_RECHARGE_TYPE`. `openAndPay` takes the intent, the type and the expected label. It runs `assertRecharge`, opens the screen, checks `tv_recharge_value`, calls `pay`, and returns the screen so the test can relay the result itself. `fund` takes a user id and a column and returns a long. `string` resolves a resource through the application.

I deliberately keep `relayPayment` outside `openAndPay`. The two tests diverge exactly there: one relays a paid result and checks the toast and finishing, the other relays an unpaid result and checks the alert text. Folding the relay in would need a flag and branching assertions, which is the kind of hidden logic a test helper should avoid. `pay` stays as it is, with its drain-then-peek handling of the shared started-for-result queue. `openAndPay` only calls it after the same steps the tests performed inline.

One ordering detail matters in the deposit test. Today it reads the intent, asserts the type, asserts `amounts.isFinishing()`, and only then opens the recharge screen. With the helper, I move the finishing check to just after `nextStarted()` and before `openAndPay`. The picker has already finished by the time the intent is read, and opening another activity does not undo that, so the assertion keeps its meaning. The type assertion simply moves into the helper and now comes right after it. The comment about `tv_500` starting the recharge with type 1 and closing the picker stays true and stays in place.

In the other-amount test the asserts on the final intent are reordered. `assertRecharge(intent, 1)` covers the class name and type, and the `recharge_value` check of "300" stays as a separate assertion. Both original checks survive, and only their relative order changes. The comments above each case still describe the case, since each helper call does exactly what the two original lines did.

`fund` declares `throws Exception`, as do `openRechargeSelect` and `openAndPay`. The tests that call `user`, `open` and `openFromUserTab` are already declared `throws Exception`, and I would rather not assume those helpers throw nothing checked. `otherAmount` and `string` need no such clause. `enterAmount` throws nothing checked, and the application's `getString` is plain Android. The imports stay as they are. `RuntimeEnvironment` is still used inside `string`, and `Intent` is still used in the helpers and in the other-amount test.

Here is what the balance test does with the amount "50" today. It asserts that `getIntExtra("USER_RECHARGE_TYPE", -1)` is 0, opens the screen, asserts "¥ 50.00" and pays. With the helper, `openAndPay(JobTestSupport.nextStarted(), 0, "¥ 50.00")` asserts that the component is `UserRechargeActivity`, that the type is 0 and that the label is "¥ 50.00", then pays. The one added check is the component. Afterwards `fund("1001", "u_fund")` returns the same long as the old cast chain, and it still has to equal 150.

For the unpaid deposit of 500, the old and new versions both require type 1, the label "¥ 500.00", the failure alert text "fail\nunpaid\nno payment was made", a screen that is not finishing, and `u_consumer_fund` staying at 500. The new version also requires the started component to be `UserRechargeActivity`.

The edge cases sit in the other-amount test and are unchanged. "abc" starts nothing. "0" toasts `set_recharge_money` and starts nothing. " 300 " starts the recharge with "300". Each of these still runs against a freshly clicked `tv_other`, because `otherAmount` performs the click every time. `enterAmount` still reads the latest dialog, so each call types into the dialog that click opened.

The withdraw rules keep their own flow, the `withdraw` helper and the direct row edits. Only the two resource lookups go through `string`, for `withdraw_content` in the alert check and `request_timeout` in the failing-load branch. The `try`/`finally` that restores the backend with `TestBackend.start()` is untouched, as are the Chinese toast texts, which are compared literally.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The tests should still pin down every amount, type, label, toast, alert message and stored value they pin down now. The only new requirement is that both recharge paths start the intended screen.

@@ -54,6 +54,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Resets the backend and opens the recharge choice from the first user's user tab. */
+    private static UserRechargeSelectActivity openRechargeSelect() throws Exception {
+        TestBackend.reset();
+        return open(UserRechargeSelectActivity.class,
+                openFromUserTab("13800000001", R.id.ll_account_recharge));
+    }
+
+    /** Taps the picker's other-amount entry and types the amount into its dialog. */
+    private static void otherAmount(DepositRechargeActivity amounts, String amount) {
+        amounts.findViewById(R.id.tv_other).performClick();
+        enterAmount(amount);
+    }
+
     /** Taps recharge and waits until the screen hands the stand-in's charge to the billing stand-in. */
     private static void pay(UserRechargeActivity recharge) {
         // the queue of started-for-result intents is shared by all activities: skip the earlier starts
@@ -64,20 +77,42 @@
         JobTestSupport.waitUntil(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
     }
 
+    /** Checks that the intent starts UserRechargeActivity with the given USER_RECHARGE_TYPE. */
+    private static void assertRecharge(Intent intent, int type) {
+        assertEquals(UserRechargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("USER_RECHARGE_TYPE", -1));
+    }
+
+    /**
+     * Checks the intent, opens the recharge screen, checks its value label and pays, leaving the
+     * payment result for the caller to relay.
+     */
+    private static UserRechargeActivity openAndPay(Intent intent, int type, String shown) throws Exception {
+        assertRecharge(intent, type);
+        UserRechargeActivity recharge = open(UserRechargeActivity.class, intent);
+        assertEquals(shown, text(recharge, R.id.tv_recharge_value));
+        pay(recharge);
+        return recharge;
+    }
+
+    /** Reads a money column of the user's row as a long. */
+    private static long fund(String userId, String column) throws Exception {
+        return ((Number) user(userId).get(column)).longValue();
+    }
+
+    /** Resolves a string resource through the application. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void balanceRechargePaidThroughBilling() throws Exception {
-        TestBackend.reset();
-        UserRechargeSelectActivity select = open(UserRechargeSelectActivity.class,
-                openFromUserTab("13800000001", R.id.ll_account_recharge));
+        UserRechargeSelectActivity select = openRechargeSelect();
         select.findViewById(R.id.ll_balance_recharge).performClick();
         // The amount 50 starts UserRechargeActivity with type 0, the balance path, and the value
         // label shows it with two decimals.
         enterAmount("50");
-        Intent intent = JobTestSupport.nextStarted();
-        assertEquals(0, intent.getIntExtra("USER_RECHARGE_TYPE", -1));
-        UserRechargeActivity recharge = open(UserRechargeActivity.class, intent);
-        assertEquals("¥ 50.00", text(recharge, R.id.tv_recharge_value));
-        pay(recharge);
+        UserRechargeActivity recharge = openAndPay(JobTestSupport.nextStarted(), 0, "¥ 50.00");
         // true reports a paid result, and the screen toasts success and finishes.
         JobTestSupport.relayPayment(recharge, true);
         assertEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
@@ -85,14 +120,12 @@
         // the stand-in's payment webhook settles the charge the screen asked for
         TestBackend.store().settle(TestBackend.store().lastChargeId());
         // Settling adds the 50 to the starting 100, giving 150.
-        assertEquals(150L, ((Number) user("1001").get("u_fund")).longValue());
+        assertEquals(150L, fund("1001", "u_fund"));
     }
 
     @Test
     public void depositRechargeUnpaidLeavesDeposit() throws Exception {
-        TestBackend.reset();
-        UserRechargeSelectActivity select = open(UserRechargeSelectActivity.class,
-                openFromUserTab("13800000001", R.id.ll_account_recharge));
+        UserRechargeSelectActivity select = openRechargeSelect();
         select.findViewById(R.id.ll_deposit_recharge).performClick();
         DepositActivity deposit = open(DepositActivity.class, JobTestSupport.nextStarted());
         // The 500 deposit has to load before recharge is tapped.
@@ -102,40 +135,33 @@
         // tv_500 starts the recharge at once with type 1 and closes the amount picker.
         amounts.findViewById(R.id.tv_500).performClick();
         Intent intent = JobTestSupport.nextStarted();
-        assertEquals(1, intent.getIntExtra("USER_RECHARGE_TYPE", -1));
         assertTrue(amounts.isFinishing());
-        UserRechargeActivity recharge = open(UserRechargeActivity.class, intent);
-        assertEquals("¥ 500.00", text(recharge, R.id.tv_recharge_value));
-        pay(recharge);
+        UserRechargeActivity recharge = openAndPay(intent, 1, "¥ 500.00");
         // false reports an unpaid result: the alert shows the result lines joined by newlines, the
         // screen stays open, and u_consumer_fund stays at 500.
         JobTestSupport.relayPayment(recharge, false);
         assertEquals("fail\nunpaid\nno payment was made",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(recharge.isFinishing());
-        assertEquals(500L, ((Number) user("1001").get("u_consumer_fund")).longValue());
+        assertEquals(500L, fund("1001", "u_consumer_fund"));
     }
 
     @Test
     public void otherAmountMustBeANumberAboveZero() {
         // No backend or login is set up here; each case is decided on this screen.
         DepositRechargeActivity amounts = Robolectric.buildActivity(DepositRechargeActivity.class).setup().get();
-        amounts.findViewById(R.id.tv_other).performClick();
         // Text that is not a number starts nothing.
-        enterAmount("abc");
+        otherAmount(amounts, "abc");
         assertNull(JobTestSupport.nextStarted());
-        amounts.findViewById(R.id.tv_other).performClick();
         // Zero is refused with a toast asking for an amount.
-        enterAmount("0");
+        otherAmount(amounts, "0");
         assertEquals(amounts.getString(R.string.set_recharge_money), ShadowToast.getTextOfLatestToast());
         assertNull(JobTestSupport.nextStarted());
-        amounts.findViewById(R.id.tv_other).performClick();
         // Surrounding spaces are trimmed, so " 300 " goes on as "300" with the deposit type.
-        enterAmount(" 300 ");
+        otherAmount(amounts, " 300 ");
         Intent intent = JobTestSupport.nextStarted();
-        assertEquals(UserRechargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertRecharge(intent, 1);
         assertEquals("300", intent.getStringExtra("recharge_value"));
-        assertEquals(1, intent.getIntExtra("USER_RECHARGE_TYPE", -1));
     }
 
     /** Opens DepositActivity for the user and taps withdraw once the deposit has loaded. */
@@ -173,7 +199,7 @@
         // appears.
         u.put("u_deposit_time", "1704067200000");
         withdraw("13800000003", "¥ 500.00");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.withdraw_content),
+        assertEquals(string(R.string.withdraw_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // a tap before any deposit has loaded (here the load fails) prompts instead of crashing
         NetConstant.BASE_URL = "http://127.0.0.1:1/";
@@ -181,8 +207,7 @@
         try {
             Robolectric.buildActivity(DepositActivity.class).setup().get()
                     .findViewById(R.id.btn_deposit_withdrawal).performClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.request_timeout),
-                    ShadowToast.getTextOfLatestToast());
+            assertEquals(string(R.string.request_timeout), ShadowToast.getTextOfLatestToast());
         } finally {
             // Restores the backend address whatever happened above.
             TestBackend.start();
